Preset buttons always label their duration in minutes, so an hour-long preset reads "60m" and a two-hour one "120m". Presets that are an exact number of hours should read in hours instead, in Bengali as well as the default wording, on both button rows. All other labels stay as they are.

Both button rows build their label the same way. For "bn" it is StudyTimeUtils.localizedNumber of the minutes followed by "মি", and for anything else it is n31.k(minutes, "m"), which probably just joins the number and the suffix. Neither path looks at the size of the number, so a long preset comes out as a minute count the reader has to convert. FocusScreenKt and HomeScreenKt each construct one of these rows, so the rule has to be the same in both or the two screens would word one duration differently.

I only switch to hours when the minutes are at least 60 and divide evenly by 60. A mixed form such as "1h 30m" is the other obvious choice, but it needs two numbers and two suffixes in what is meant to be a short label, and 90 is still readable as "90m". The lower bound matters because 0 also divides evenly by 60 and would otherwise turn into "0h". I keep the number shown in its own variable and leave minutes and minutes2 untouched, since the rest of each loop pass should go on working with the real minute value.

With 60, the present lines give "60m" and the new ones "1h"; 120 goes from "120m" to "2h". With 25 or 90 the amount is the minutes themselves and the suffix is unchanged, so the label is what it is today. In Bengali the hour number still goes through localizedNumber, so only the suffix differs, "ঘ" in place of "মি", a short form to match the minute one.

A test should pin 25, 60, 90 and 120 for "bn" and for another language, on both rows, with 59 and 0 as guards on the bound. Whether the current preset lists hold a whole-hour value still has to be checked; if they do not, nothing looks different until one is added.

@@ -104,13 +104,16 @@
                         }
                         mk2.w(composer, z50.d, materialized);
                         String label;
-                        // For "bn" the label is StudyTimeUtils.localizedNumber of the minutes plus
-                        // a Bengali suffix; any other language gets n31.k(minutes, "m").
+                        // Exact multiples of 60 are shown in hours, everything else in minutes.
+                        // For "bn" the label is StudyTimeUtils.localizedNumber of that amount plus
+                        // a Bengali suffix; any other language gets n31.k with "h" or "m".
+                        boolean wholeHours = minutes >= 60 && minutes % 60 == 0;
+                        int amount = wholeHours ? minutes / 60 : minutes;
                         if (yh1.h(language, "bn")) {
                             TimeZone timeZone = StudyTimeUtils.timeZone;
-                            label = StudyTimeUtils.localizedNumber(minutes) + "মি";
+                            label = StudyTimeUtils.localizedNumber(amount) + (wholeHours ? "ঘ" : "মি");
                         } else {
-                            label = n31.k(minutes, "m");
+                            label = n31.k(amount, wholeHours ? "h" : "m");
                         }
                         // A selected button's label uses onAccent so it contrasts with the accent
                         // fill; the others use textColor.
@@ -137,11 +140,14 @@
                     for (Number number2 : (List<Number>) HomeScreenKt.presetDurations) {
                         int minutes2 = number2.intValue();
                         String label2;
+                        // As in kind 0, exact multiples of 60 are shown in hours.
+                        boolean wholeHours2 = minutes2 >= 60 && minutes2 % 60 == 0;
+                        int amount2 = wholeHours2 ? minutes2 / 60 : minutes2;
                         if (language.equals("bn")) {
                             TimeZone timeZone2 = StudyTimeUtils.timeZone;
-                            label2 = StudyTimeUtils.localizedNumber(minutes2) + "মি";
+                            label2 = StudyTimeUtils.localizedNumber(amount2) + (wholeHours2 ? "ঘ" : "মি");
                         } else {
-                            label2 = n31.k(minutes2, "m");
+                            label2 = n31.k(amount2, wholeHours2 ? "h" : "m");
                         }
                         // rowScope.b(1.0f, true) is applied first to every button, followed by
                         // clipping with a 10-unit shape, a surface fill and a 1-unit border in
